Leaving the bind screen should stop every request it started. Today, when a second search, attention or bind call starts before the first of its kind finishes, cancelling stops only the newer one. The older one runs on and can still deliver to its observer. Cancelling must reach them all.

Each of the three request methods assigns its BeanNetUnit to one field for its kind, and cancel hands fetchUnit, attentionUnit and applyBindUnit to cancelRequests. A second call of the same kind overwrites the field, so the model loses its only reference to the earlier unit. If that earlier request is still running, cancel has no way to stop it, and its observer can be called after the caller believes everything is stopped. Paged searching makes this easy to hit: fetching pages 1 and 2 in quick succession is enough.

I considered cancelling the previous unit whenever a new one of the same kind starts. That keeps the fields but changes results: asking for page 2 would drop a page 1 response that is still on its way, and a second attention or bind call would abort the first, although both are separate actions the user asked for. Overlapping requests should all be allowed to finish unless cancel is called, so the model has to remember every unit it starts. One list serves all three kinds, since cancel never treats them differently.

Take two fetchPigeons calls with getCurrent() at 1 and then 2, followed by cancel while both are pending. Under the present lines cancelRequests receives the page 2 unit and two nulls, and page 1 carries on. With the list it receives both units. With one call of each kind, it receives the same three units as today. With no calls it receives an empty array instead of three nulls; cancelRequests probably takes a variable number of units and loops over them, which has to be checked in BaseModel.

Finished units stay in the list until cancel, so it grows by one per request and is emptied there. That is acceptable for the life of one screen, and the present code can already pass a finished unit to cancelRequests. The three fields are package-private and lose their purpose, so I drop them once a search confirms nothing else in the package reads them. A test should start two overlapping searches, cancel, and check that neither observer receives a result, then check that a request started after cancel still delivers.

@@ -2,7 +2,7 @@
  * Sends the bind screen's three network requests, a paged pigeon search, an attention request and
  * a bind request, through Retrofit with the stored token as a header. Each call creates a fresh
  * service, wraps its Observable in a new BeanNetUnit, executes it with the caller's observer and
- * stores the unit in the field for that request.
+ * keeps the unit until cancel is called.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.bind.model;
 
@@ -26,17 +26,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds each request's unit so cancel can stop any request still in flight.
  */
 public class                    PigeonCollectionBindModel extends BaseModel implements PigeonCollectionBindContract.Model {
     /**
-     * Each field is overwritten on every new call of its kind, so cancel only reaches the most
-     * recent request of each kind.
+     * Every unit started since the last cancel, finished or not, so that overlapping requests of
+     * the same kind are all reached by cancel.
      */
-    BeanNetUnit fetchUnit;
-    BeanNetUnit attentionUnit;
-    BeanNetUnit applyBindUnit;
+    private final List<BeanNetUnit> startedUnits = new ArrayList<>();
 
     interface PigeonCollectionBindService{
 
@@ -57,22 +58,23 @@
     public void fetchPigeons(BaseRecordPageBean baseRecord, String matchId,String condition,int type, Observer o) {
         // pageNo and pageSize come from the presenter's page bean, for example size 30 and the
         // page the presenter has just advanced to.
-        fetchUnit=(BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofit().create(PigeonCollectionBindService.class).fetchPigeons("match/" + matchId + "/pigeon/bindAndAttention", SugarConst.getToken(),matchId,condition,type,baseRecord.getCurrent(),baseRecord.getSize())).execute(o);
+        startedUnits.add((BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofit().create(PigeonCollectionBindService.class).fetchPigeons("match/" + matchId + "/pigeon/bindAndAttention", SugarConst.getToken(),matchId,condition,type,baseRecord.getCurrent(),baseRecord.getSize())).execute(o));
     }
 
     @Override
     public void attentionPigeon(RequestBody body, Observer o) {
-        attentionUnit=(BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofit().create(PigeonCollectionBindService.class).attentionPigeon(SugarConst.getToken(),body)).execute(o);
+        startedUnits.add((BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofit().create(PigeonCollectionBindService.class).attentionPigeon(SugarConst.getToken(),body)).execute(o));
     }
 
     @Override
     public void applyBind(Long[] ids, Observer o) {
         // Unlike the other two requests, this one is built from the V2 Retrofit instance.
-        applyBindUnit=(BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofitV2().create(PigeonCollectionBindService.class).applyBind(SugarConst.getToken(),ids)).execute(o);
+        startedUnits.add((BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofitV2().create(PigeonCollectionBindService.class).applyBind(SugarConst.getToken(),ids)).execute(o));
     }
 
     @Override
     public void cancel() {
-        cancelRequests(fetchUnit,attentionUnit,applyBindUnit);
+        cancelRequests(startedUnits.toArray(new BeanNetUnit[0]));
+        startedUnits.clear();
     }
 }
